The live conference fragment builder is not safe to use for more than one fragment. After a fragment has been built, further setter calls on the same builder still change that fragment's arguments, although bundles from buildBundle() are protected against this. Passing null to a setter also keeps a value set earlier, so an old league, ressort type or sport can slip into the next fragment. Each fragment or bundle should carry exactly the values set when it was built, and null should clear an earlier value. Calls that use a fresh builder once must behave as today.

The builder keeps one Bundle, mArguments, for its whole life, and every setter writes straight into it. That single object plays two parts: it is the builder's working state and also the thing a fragment receives. buildBundle() separates the two by returning new Bundle(mArguments), but build() passes mArguments itself to setArguments, and its own comment admits that later setter calls still reach the fragment.

The second problem sits in the setters. Each one only acts when its parameter is not null, so null means "do nothing". On a fresh builder that is the same as leaving the key out, which is what the comment on leagueId promises. On a builder that already holds a value it is not: the old value stays in the bundle and goes along into whatever is built next. The promise holds for the first use only.

Take a builder with leagueId("1") that builds a first fragment, then gets leagueId("2") and builds a second. Today both fragments hold the same Bundle, so the first one's arguments now read "2", and if it picks up its arguments after that point it shows the wrong league. With the new code each build() call makes its own bundle, so the first keeps "1" and the second has "2". For the other problem, take leagueId("1").sportId("3"), followed by leagueId(null) and buildBundle(). Today the result still contains leagueId "1" next to sportId "3"; afterwards it contains only sportId.

I considered keeping mArguments, copying it in build() and calling remove in the setters for null. That would work, but every setter then needs a branch for each case, and every method that hands something out has to remember to copy, which is precisely the step build() misses now. I prefer to hold the three values as plain String fields and create the bundle only when somebody asks for one. A setter becomes a simple assignment, null clears by itself, and there is no long-lived Bundle left that could leak out.

The null checks do not disappear, they move into buildBundle(). They still matter, because calling putString with a null value would leave the key present in the bundle. The documented behaviour is that an absent key makes injectArguments leave the field as it was, whereas a present key with null would probably overwrite a default in the fragment. So a key goes in only when its field is not null, under the same three names as before: leagueId, ressortType and sportId. build() then calls buildBundle() rather than assembling anything itself, which gives both methods the same rule from one place.

For existing callers nothing changes. The game details adapter and the conference tab adapter each create a new builder, chain the setters and call build() once. The tab adapter never sets a sport, and its fragment still gets arguments without a sportId key. A builder on which nothing has been set still yields an empty bundle, not null, so setArguments always receives a real object. The only code that could notice the difference is code that relies on changing a fragment through its builder after build(), or on null keeping an earlier value, and those are the two behaviours I want gone.

The comments have to follow. The warning in build() and the remark about copying in buildBundle() no longer describe anything, so they go or get replaced. The leagueId comment should say that null clears an earlier value, and the other two setters should say that the same holds for them. The class comment is the right place to state that a builder may be reused, since that is the guarantee someone would look for.

A test should build two fragments from one builder with different leagues and check that their arguments are separate and each keeps its own value. It should also set each of the three values, clear it with null and assert through containsKey that the key is absent, because getString alone cannot tell a missing key from one holding null. A last case should take a bundle, call a setter afterwards and confirm the bundle is unchanged, so that the protection buildBundle() already offers is kept.

@@ -4,31 +4,37 @@
 
 /**
  * Builder that creates new instances of {@link KikLiveConferenceFragment}
+ * <p>
+ * A builder can be reused. Every fragment and every bundle gets the values that are set at the
+ * time it is built, and setter calls made afterwards do not reach it.
  */
 public final class KikLiveConferenceFragmentBuilder {
-  private final Bundle mArguments = new Bundle();
+  private String mLeagueId;
+  private String mRessortType;
+  private String mSportId;
 
   /**
-   * A null value leaves the key out, and injectArguments then leaves the field as it was.
+   * A null value clears one that was set earlier. The key is then left out, and injectArguments
+   * leaves the field as it was.
    */
   public KikLiveConferenceFragmentBuilder leagueId(String leagueId) {
-    if (leagueId != null) {
-      mArguments.putString("leagueId", leagueId);
-    }
+    mLeagueId = leagueId;
     return this;
   }
 
+  /**
+   * A null value is treated as in {@link #leagueId(String)}.
+   */
   public KikLiveConferenceFragmentBuilder ressortType(String ressortType) {
-    if (ressortType != null) {
-      mArguments.putString("ressortType", ressortType);
-    }
+    mRessortType = ressortType;
     return this;
   }
 
+  /**
+   * A null value is treated as in {@link #leagueId(String)}.
+   */
   public KikLiveConferenceFragmentBuilder sportId(String sportId) {
-    if (sportId != null) {
-      mArguments.putString("sportId", sportId);
-    }
+    mSportId = sportId;
     return this;
   }
 
@@ -38,9 +44,18 @@
    * @return A Bundle with the previous set arguments used in {@link KikLiveConferenceFragment#getArguments()}
    */
   public Bundle buildBundle() {
-    // Returns a copy, so setter calls made later on this builder do not change bundles already
-    // handed out.
-    return new Bundle(mArguments);
+    // A new bundle on every call, holding only the keys that have a value right now.
+    Bundle args = new Bundle();
+    if (mLeagueId != null) {
+      args.putString("leagueId", mLeagueId);
+    }
+    if (mRessortType != null) {
+      args.putString("ressortType", mRessortType);
+    }
+    if (mSportId != null) {
+      args.putString("sportId", mSportId);
+    }
+    return args;
   }
 
   /**
@@ -65,9 +80,7 @@
 
   public KikLiveConferenceFragment build() {
     KikLiveConferenceFragment fragment = new KikLiveConferenceFragment();
-    // Hands over the builder's own bundle. Setter calls on this builder after build() still change
-    // this fragment's arguments.
-    fragment.setArguments(mArguments);
+    fragment.setArguments(buildBundle());
     return fragment;
   }
 }
